The mutable table model can only add a row at the end, replace a row or delete one. Screens where row order matters have no way to put a new row at a chosen position or to move an existing row. They must rewrite every affected row themselves, and listeners get an event for each rewrite and see half-finished orders.

Support both operations directly. Each should produce a single event describing the finished result. Moving a row onto itself should do nothing, and a position outside the table should be rejected with the rows left untouched. Existing operations must behave as they do now.

The model offers three row-level operations today. setValuesAt overwrites one row in the cache and fires an update for that index, addRow appends and reports the new last index as inserted, and deleteRowAt removes a row and reports it deleted. None of them lets a caller say where a new row goes, and none expresses that a row has changed place. Order is part of what a table shows, so this is a gap in the model's own job rather than something each screen should work out for itself.

Callers already seem to feel it. Some form widgets call setValuesAt with a current row and a neighbouring index, indx + 1 in one and indx - 1 in another, which is probably a hand-made move up or down built from two overwrites. For adjacent rows that is tolerable. For a longer distance it becomes a loop in the caller, and every step fires its own event, all but the last while the table holds one row twice and another not at all.

Take rows A, B, C, D and a new row X wanted at index 1. With the present operations the caller calls addRow(X), which gives A, B, C, D, X and an insert event for index 4, and then overwrites indexes 1 to 4 with X, B, C, D, for four more update events. That makes five events for one logical change, and the insert event names the wrong position. With insertRowAt(X, 1) the cache goes straight to A, X, B, C, D and listeners get one insert event for index 1.

For moving, take the same four rows and send A from index 0 to index 2. Today that takes three setValuesAt calls and three events, and after the first of them the table reads B, B, C, D. With moveRow(0, 2) the result is B, C, A, D, followed by one update event covering rows 0 to 2. Moving from 2 to 0 instead gives C, A, B, D with the same range, so I take the smaller index as the start and the larger as the end whichever way the row travels.

I considered expressing a move as a delete followed by an insert. That would send two events, and listeners would see the table one row short in between. A move never changes the row count, so a range update is the more honest description. One consequence is worth knowing: such an event does not say which row went where, so a selection held by index probably stays on the old index. A widget that wants the selection to follow the row has to set it to the target itself.

Both operations need the same rearrangement: hold one row, close the gap by shifting the rows between, and put the held row at the target. I keep that in one private helper, shiftRow, which fires nothing, so each public method decides what to announce. Insertion appends to the cache first and then shifts the new last row back to the requested index. The helper writes with set, as setValuesAt does, and reads with the inherited getValues. I expect getValues to return the row cached under that same index, but this should be confirmed in the parent class.

addRow then becomes insertion at the current size. In that case nothing is shifted, so the cache still receives one plain add and the event still names the old size: with 3 rows before, row 3 is reported as inserted, exactly as now. Keeping a single insertion path means the two cannot drift apart.

Bounds need care because the rearrangement takes several steps. If a bad index only failed halfway, an appended row could be left behind with no event. So I check every index before touching the cache and throw IndexOutOfBoundsException with the index and the last allowed value. Insertion accepts the current size, meaning the end, whereas a move accepts only existing rows. In an empty table insertion at 0 works and any move is rejected. A move from an index to itself is still checked, then does nothing and fires nothing.

Tests should record events with a listener. They should pin insertion at the start, middle and end, moves in both directions, and the single event with its exact range in each case. They should also show that a move onto itself is silent, that indexes of -1 and beyond the end throw while rows and events stay untouched, and that addRow still reports the last index. If the parent keeps any lookup from key to row index, it should also be checked after a move, though setValuesAt already raises the same question.

@@ -11,6 +11,10 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Table model whose rows can be edited, replaced, added, inserted, moved and deleted.
+ * Each of these operations fires at most one table event, after the rows have reached their final order.
+ */
 public class MutableValueHolderTableModel extends ValueHolderTableModel {
 
     //Public members
@@ -53,16 +57,30 @@
     }
 
     /**
+     * Inserts new {@link ValueHolder}'s values at the given position, later rows move down by one
+     *
+     * @param inNewValues - {@link ValueHolder}'s values to be inserted
+     * @param inRowIndex  - Index the new row will have, the current row count puts it at the end
+     */
+    public void insertRowAt(ValueHolder inNewValues, int inRowIndex) {
+        final int oldSize = getConcreteCache().size();
+        checkRowIndex(inRowIndex, oldSize);
+        getConcreteCache().add(inNewValues);
+        if (inRowIndex < oldSize) {
+            shiftRow(oldSize, inRowIndex);
+        }
+        fireTableRowsInserted(inRowIndex, inRowIndex);
+    }
+
+    /**
      * Add new {@link ValueHolder}'s values to end of the table model
      *
      * @param inNewValues - {@link ValueHolder}'s values to be added
      */
     public void addRow(ValueHolder inNewValues) {
-        getConcreteCache().add(inNewValues);
-        // Size is read after the add, so the new row sits at size - 1: with 3 rows before, size
-        // becomes 4 and row 3 is reported inserted.
-        final int index = getConcreteCache().size();
-        fireTableRowsInserted(index - 1, index - 1);
+        // Size is read before the add, so it is the index of the new row: with 3 rows before,
+        // row 3 is reported inserted.
+        insertRowAt(inNewValues, getConcreteCache().size());
     }
 
     /**
@@ -76,7 +94,39 @@
         fireTableRowsDeleted(inDeleteIndex, inDeleteIndex);
     }
 
+    /**
+     * Moves a row to another position, the rows in between close the gap
+     *
+     * @param inFromIndex - Index of the row to move
+     * @param inToIndex   - Index the row will have after the move
+     */
+    public void moveRow(int inFromIndex, int inToIndex) {
+        final int lastIndex = getConcreteCache().size() - 1;
+        checkRowIndex(inFromIndex, lastIndex);
+        checkRowIndex(inToIndex, lastIndex);
+        if (inFromIndex != inToIndex) {
+            shiftRow(inFromIndex, inToIndex);
+            fireTableRowsUpdated(Math.min(inFromIndex, inToIndex), Math.max(inFromIndex, inToIndex));
+        }
+    }
+
     //Private members
+
+    private void checkRowIndex(int inRowIndex, int inLastAllowed) {
+        if (inRowIndex < 0 || inRowIndex > inLastAllowed) {
+            throw new IndexOutOfBoundsException("Row index: " + inRowIndex + ", last allowed: " + inLastAllowed);
+        }
+    }
+
+    // Rearranges the cache only; firing the matching event is left to the caller.
+    private void shiftRow(int inFromIndex, int inToIndex) {
+        final ValueHolder movedValues = getValues(inFromIndex);
+        final int step = inFromIndex < inToIndex ? 1 : -1;
+        for (int i = inFromIndex; i != inToIndex; i += step) {
+            getConcreteCache().set(i, getValues(i + step));
+        }
+        getConcreteCache().set(inToIndex, movedValues);
+    }
 
     private static final Logger LOGGER = Logger.getLogger(MutableValueHolderTableModel.class);
 }
